The resource-loading code in the module base class has grown awkward. getResource finds the resource, sets up decoding, reads it in chunks and cleans up, all in one body, and it wraps its reader in a buffer that the chunked loop never needs. getMetaData checks for a null result that getResource can never return. The error code, encoding, read size and metadata suffix are written out as bare literals in several places. The logic should be easier to follow, with one place for each fact. The messages, exceptions and resource names modules see today must not change.

The base class has two methods that deal with resources. getMetaData builds a resource name from the runtime class of m_module plus ".xml" and hands it to getResource. It then rejects the result if it is null or empty. getResource asks the subclass's class loader for a stream and throws ModuleException with code 0 and "No file: " plus the name if there is none. It then wraps the stream in an InputStreamReader for "UTF-8", wraps that in a BufferedReader, and reads it in chunks of 1000 characters into a StringBuffer until read returns -1. Any exception is wrapped in a ModuleException with code 0, and the reader is closed in a finally block that ignores close errors.

Several things here make the code harder to read than it needs to be. The null test in getMetaData is dead. The comment beside it already says getResource never returns null, and getResource always ends with sbuf.toString(). A reader has to check that comment against the other method to be sure the test can be dropped.

The literal 0 passed as the error code appears in all four ModuleException constructions. "UTF-8", the 1000-character chunk and the ".xml" suffix are also written inline. None of these is duplicated in a dangerous way today, but each is a fact about the class's contract. Giving each a named private constant states what it means once.

The BufferedReader adds nothing. The loop reads into a 1000-character array with read(cbuf, 0, size), which already moves large blocks. An extra layer of buffering only copies the characters one more time. Reading from the InputStreamReader directly gives the same text.

The biggest gain comes from splitting getResource by responsibility. Locating the resource is one concern: use the subclass's class loader and fail with "No file: " when it cannot see the name. Turning an open stream into text is another concern: decode as UTF-8, read to the end, wrap failures, and always release the stream. I will keep getResource with its package-private signature and the same exceptions, so any subclass or class in the package that calls it still works. It becomes a one-line composition of two private helpers, one that opens the resource and one that reads a stream to text.

I also considered leaving getResource whole and only replacing the literals. That would keep the mixed concerns and the double buffering, which are the main source of the awkwardness. Another option was to make the metadata name computation a protected hook. That would widen what subclasses can override, which goes beyond simplification, so I am not doing it. The name stays "class name plus suffix" inside getMetaData.

In the reading helper, the cleanup becomes simpler too. Today the finally block closes the reader and has to guard against it being null, because the reader is assigned inside the try. Closing the InputStream directly always releases the underlying resource. Closing an InputStreamReader does nothing beyond closing its stream, so this is equivalent for a read-only use. It also removes the null check. It covers the theoretical case where creating the reader throws, which today would leave the stream open. With UTF-8 that cannot really happen, so no caller will see a difference. Close errors stay ignored, as before, so they cannot replace a pending exception.

Now the exact behaviour of the new lines. For a module whose class is com.example.MailTool, both old and new code look up "com.example.MailTool.xml" through the subclass's class loader. If the loader has no such resource, both throw ModuleException with code 0 and the message "No file: com.example.MailTool.xml". The new code keeps the same message text, including the concatenation without a space after the colon-space prefix.

If the resource exists but is empty, the read loop sees -1 on the first call and appends nothing. getResource returns "", and getMetaData throws "No metadata file: com.example.MailTool.xml" under both versions. If the file holds, say, 2500 characters, the old loop appends 1000, 1000 and 500 and then stops at -1. The new loop does the same with the same chunk size. It uses cbuf.length as the limit, and that equals the named size.

A read failure in the middle, for example an IOException from the underlying stream, is still caught by the broad catch of Exception. It is rethrown as ModuleException with code 0, the original message and the original cause. The stream is still closed in the finally block.

The m_module null check in getMetaData stays exactly as it is, with its message and code 0. Only the literal becomes the named error-code constant, whose value is still 0. The comments in the new lines need care: the one that says closing the reader closes the stream would be false, so it now describes closing the stream directly. The comment on the removed null test becomes a statement that only emptiness needs checking. The javadoc of getResource gets the normal two-space indentation used elsewhere, since that block is being rewritten anyway.

Removing the BufferedReader leaves its import unused, so the import goes. InputStream, InputStreamReader and IOException are still used. I am not introducing a Reader-typed variable, so no new import is needed. The class still uses StringBuffer and raw types, so I stay with StringBuffer rather than switching styles partway through.

A test should pin down the observable contract rather than the structure. It should cover a subclass that leaves m_module null and gets the "Improper module object creation" message, and a missing metadata resource that gets "No file: " plus the class name and ".xml". An empty resource should give "No metadata file: " plus the name. A UTF-8 resource longer than 1000 characters, with some non-ASCII content straddling a chunk boundary, should come back intact. All of these should carry error code 0 and, for wrapped read errors, keep the cause.

@@ -2,7 +2,6 @@
 
 import com.cyvaren.avalin.module.exceptions.ModuleException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +14,26 @@
  */
 public abstract class SuperModule implements IAvalinModule
 {
+  /**
+   *  The error code carried by every exception this class raises itself.
+   */
+  private static final int ERROR_CODE = 0;
+
+  /**
+   *  The encoding used to decode resource text, the one the metadata documents declare.
+   */
+  private static final String RESOURCE_ENCODING = "UTF-8";
+
+  /**
+   *  The suffix appended to the module class name to form the metadata resource name.
+   */
+  private static final String METADATA_SUFFIX = ".xml";
+
+  /**
+   *  The number of characters read from a resource in one pass.
+   */
+  private static final int READ_BUFFER_SIZE = 1000;
+
   /**
    *  Interface object created by the host application for access to module services.
    */
@@ -55,14 +74,14 @@
     // Without m_module there is no class name to build the resource name from, so this fails early
     // with a readable message.
     if (m_module == null)
-      throw new ModuleException(0, "Improper module object creation, subclasses must initialize the module reference.");
+      throw new ModuleException(ERROR_CODE, "Improper module object creation, subclasses must initialize the module reference.");
     // The lookup uses m_module's runtime class name with dots kept. For example,
     // com.example.MailTool becomes "com.example.MailTool.xml" at the loader root.
-    String metadataName = m_module.getClass().getName() + ".xml";
+    String metadataName = m_module.getClass().getName() + METADATA_SUFFIX;
     String metadata = getResource(metadataName);
-    // getResource never returns null, so this catches an empty metadata file.
-    if ((metadata == null) || (metadata.length() == 0))
-      throw new ModuleException(0, "No metadata file: " + metadataName);
+    // getResource never returns null, so only an empty metadata file needs checking here.
+    if (metadata.length() == 0)
+      throw new ModuleException(ERROR_CODE, "No metadata file: " + metadataName);
     return metadata;
   }
 
@@ -128,7 +147,7 @@
   {
   }
 
-/**
+  /**
    * Read in the resource file as text
    *
    * @param fileName name of the resource to load through the class loader
@@ -137,38 +156,59 @@
    */
   String getResource(String fileName) throws ModuleException
   {
-    StringBuffer sbuf = new StringBuffer();
-
+    return readText(openResource(fileName));
+  }
+
+  /**
+   * Locate a resource through the class loader of the concrete module class
+   *
+   * @param fileName name of the resource to locate
+   * @return an open stream on the resource, never null
+   * @exception ModuleException The resource could not be found
+   */
+  private InputStream openResource(String fileName) throws ModuleException
+  {
     // The lookup goes through the subclass's class loader, and a resource it cannot see fails
     // here.
-    InputStream istream =  getClass().getClassLoader().getResourceAsStream(fileName);
+    InputStream istream = getClass().getClassLoader().getResourceAsStream(fileName);
     if (istream == null)
-      throw new ModuleException(0, "No file: "+ fileName);
-
-    BufferedReader reader = null;
+      throw new ModuleException(ERROR_CODE, "No file: "+ fileName);
+    return istream;
+  }
+
+  /**
+   * Read a stream to its end as text and close it
+   *
+   * @param istream the stream to read, always closed by this method
+   * @return the text of the stream
+   * @exception ModuleException The stream could not be read
+   */
+  private String readText(InputStream istream) throws ModuleException
+  {
+    StringBuffer sbuf = new StringBuffer();
     try
     {
-      // The text is decoded as UTF-8, the encoding the metadata documents declare.
-      reader =  new BufferedReader(new InputStreamReader(istream, "UTF-8"));
-      int size = 1000;
-      char[] cbuf = new char[size];
-      int count = 0;
+      // The text is decoded as UTF-8, the encoding the metadata documents declare. No extra
+      // buffering is needed since the stream is only ever read in whole chunks.
+      InputStreamReader reader = new InputStreamReader(istream, RESOURCE_ENCODING);
+      char[] cbuf = new char[READ_BUFFER_SIZE];
+      int count;
 
       // The loop stops only when read returns -1 at end of stream, and each pass appends what was
       // read.
-      while ((count = reader.read(cbuf, 0, size)) >= 0)
+      while ((count = reader.read(cbuf, 0, cbuf.length)) >= 0)
         sbuf.append(cbuf,0,count);
     }
     catch (Exception e)
     {
       // All read errors are wrapped so that callers only ever handle a ModuleException.
-      throw new ModuleException(0, e.getMessage(), e);
+      throw new ModuleException(ERROR_CODE, e.getMessage(), e);
     }
     finally
     {
-      // Closing the reader also closes the stream underneath it. A close error is ignored so it
-      // cannot override the result or a pending exception.
-      try { if (reader != null) reader.close();} catch(IOException e) {}
+      // Closing the stream directly releases it even if the reader could not be created. A close
+      // error is ignored so it cannot override the result or a pending exception.
+      try { istream.close(); } catch(IOException e) {}
     }
 
     return sbuf.toString();
